The comment preview stops at three entries and says nothing about the rest. With five comments a reader sees three and cannot tell that two more exist, let alone read them in place. Longer lists should end in one extra row that shows how many comments are hidden. Tapping it should reveal them all, and tapping again should return to three. The preview still opens with three comments, and goes back to three whenever a new list is set. Lists of three or fewer must look exactly as they do now, with no extra row.

The limit sits in getCount. When comments is not null, the size is three if the list is longer than three, and the list's own size otherwise. That number is all a list widget learns from the adapter, so a fourth comment has no row and leaves no trace. The adapter holds the whole list, yet neither the reader nor the screen around it gets a hint that something was cut off.

I want the adapter to own the way out of the preview. ManorHotelDetailActivity builds it straight from hotelDetail.getMessage_list(), so the full list is probably already in memory and expanding needs no further request. The alternative is to expose an expanded flag and let the screen draw its own button. That would leave the gap open until every screen did so, and each would have to repeat the rule for when the button makes sense. A closing row inside the adapter works wherever the adapter is already used.

The state is one boolean, expanded, which starts false. A small helper, getShownCommentCount, answers how many comment rows there are: zero for a null list, the full size when expanded, and the smaller of the size and three otherwise. getCount takes that number and adds one only if the list is longer than three. Keeping the two numbers apart matters, because the position right after the last comment is the toggle row, and both the view type and the binding need that boundary.

Take a list of five. Today getCount gives 3 and positions 0 to 2 are comments. Under the new lines it gives 4: positions 0 to 2 are still comments, and position 3 is the toggle reading "+2" followed by a downward triangle. After a tap getCount gives 6, positions 0 to 4 are comments, and position 5 is the toggle showing only an upward triangle. Another tap brings back 4.

The boundary is a list of exactly three. Today it gives 3, and it must go on giving 3, since nothing is hidden; the strict comparison with three ensures that. A list of four gives 3 today and will give 4, with the last row reading "+1" and the triangle. Here the toggle takes a row to hide a single comment, which looks slightly wasteful, but showing four comments outright would break the rule that the preview opens with three. A list of two gives 2 both before and after, and a null list still gives 0.

Two kinds of row mean recycling needs care. Comment rows keep a CommentPreviewViewHolder in their tag, whereas the toggle is a bare TextView without one. If a widget handed one kind back for the other, either the cast or the holder lookup would fail. So getViewTypeCount returns 2 and getItemViewType tells the two apart by the same boundary getCount uses. The type count is constant, which matters because a ListView reads it when the adapter is set and does not ask again as the content changes.

In getView the toggle has to be sorted out before anything touches the holder or the comment at that position. With five comments, position 3 in the collapsed state does have a comment behind it, so forgetting the branch would quietly show a fourth comment instead of the toggle. In the expanded state position 5 is past the end of the list and reading it would throw. Branching first covers both cases.

The toggle comes last on purpose. CommentImageClickListener is given the row position, and the file's header says it reads the comments field at click time. Since comment rows keep the same index as the list, image taps on rows that appear only after expanding should resolve to the right comment without any change there. A toggle at the top would have shifted every position by one.

I build the toggle in code and not from a layout, because the change stays within this class and one centred TextView hardly needs a resource. The label is a count and a triangle, so there is no wording to translate. A minimum height of 48 density-independent pixels makes it a comfortable tap target. The row carries its own click listener, so a tap on it should not also reach an item click handler on the surrounding list. If the screen has such a handler, it is still worth checking that it copes with a position that is not a comment, for example when the row is chosen by keyboard.

setComments needs a decision about expanded. A new list is new content, and carrying over an expansion made for the old one could suddenly fill the screen, so it returns to the collapsed state before notifying. The cost is that a refresh while someone is reading the full list folds it again; I accept that because the preview then always starts the same way. One thing outside the adapter has to be checked: if the screen measures the list's height only once, after attaching the adapter, it must measure again when the data changes, or the expanded rows will be clipped.

Tests should pin down the counts for null, two, three, four and five comments in the collapsed state, and then 6 for five comments after a click on the toggle view. They should also check that only the last position has the toggle's view type in either state, that the label reads "+2" with the triangle for five comments, that a second click restores 4, and that setComments on an expanded adapter collapses it. For a list of three, no position may report the toggle's type.

@@ -1,11 +1,13 @@
 /*
- * Shows a short preview of at most the first three comments, each with user name, time, rating,
- * plain text and an image grid. Rows are reused through a CommentPreviewViewHolder kept in the
- * view's tag. Image taps go through a CommentImageClickListener, which reads this adapter's
+ * Shows a short preview of the first three comments, each with user name, time, rating, plain
+ * text and an image grid. Longer lists end in a toggle row that switches between the preview and
+ * all comments. Comment rows are reused through a CommentPreviewViewHolder kept in the view's
+ * tag. Image taps go through a CommentImageClickListener, which reads this adapter's
  * comments field at click time.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,14 @@
 
 public class CommentPreviewAdapter extends BaseAdapter {
 
+	private static final int PREVIEW_COUNT = 3;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/** True while all comments are shown instead of the first PREVIEW_COUNT. */
+	private boolean expanded = false;
+
 	/**
 	 * Package-visible so CommentImageClickListener can read it. The constructor and setComments
 	 * replace it, and null gives a count of 0.
@@ -39,17 +49,37 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		// A new list always starts as a preview.
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (comments != null) {
-			// Caps the rows at three: a list of 5 gives 3, and a list of 2 gives 2.
-			size = comments.size() > 3 ? 3 : comments.size();
+		int size = getShownCommentCount();
+		if (comments != null && comments.size() > PREVIEW_COUNT) {
+			// The toggle row: a list of 5 gives 4, or 6 when expanded, and a list of 2 gives 2.
+			size++;
 		}
 		return size;
+	}
+
+	/** Number of comment rows, without the toggle row that may follow them. */
+	private int getShownCommentCount() {
+		if (comments == null) {
+			return 0;
+		}
+		return expanded ? comments.size() : Math.min(comments.size(), PREVIEW_COUNT);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getShownCommentCount() ? TYPE_COMMENT : TYPE_TOGGLE;
 	}
 
 	@Override
@@ -64,6 +94,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
 		CommentPreviewViewHolder holder;
 		if (convertView == null) {
 			holder = new CommentPreviewViewHolder(this);
@@ -95,4 +128,26 @@
 		return convertView;
 	}
 
+	/** Builds or reuses the last row, which shows the hidden count and expands or collapses. */
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(parent.getContext());
+			toggle.setGravity(Gravity.CENTER);
+			float density = parent.getResources().getDisplayMetrics().density;
+			toggle.setMinHeight((int) (48 * density));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// Upward triangle to collapse, hidden count and downward triangle to expand.
+		toggle.setText(expanded ? "\u25B2"
+				: "+" + (comments.size() - PREVIEW_COUNT) + " \u25BC");
+		return toggle;
+	}
+
 }
